The use case factory can only produce use cases on the schedulers its providers supply. A caller that needs a use case on other threading, such as a test that wants to run on the calling thread or a screen that needs a one-off background scheduler, has two poor options. It can construct the use case directly and lose member injection. Or it can build a second factory around wrapper providers. We want a way to get a fully injected use case from this factory with caller-chosen subscribe and observe schedulers. The repository should still come from the usual provider. Passing a missing scheduler should fail immediately.

Today get() is the only path that builds a use case, and createUseCase() just delegates to it. Inside get() the subscribe scheduler, the observe scheduler and the repository are each pulled from their providers. The three values are handed to the LocationWeatherUseCase constructor in that order, and the new object goes through MembersInjectors.injectMembers with the stored members injector. The schedulers are therefore fixed to whatever the scheduler providers return. Nothing in the factory lets a caller substitute them. A caller who builds the use case by hand skips the members injector, so the object it gets is not the same kind of object the factory hands out.

The need follows from the factory's own job. It already knows how to assemble a use case correctly: constructor arguments in a set order, then member injection. Picking different threading is the one variation callers are likely to want. So I want a second createUseCase that takes a SubscribeScheduler and an ObserveScheduler from the caller. It still fetches the repository from repositoryProvider and still applies the members injector.

To keep a single assembly path, I am moving the construct-and-inject step into a private buildUseCase that receives the two schedulers and fetches the repository itself. Then get() passes the provider values in, and the new overload passes the caller's values in. The ordering comment in get() matters here. Java evaluates arguments left to right, so get() still calls threadExecutorProvider, then postExecutionThreadProvider. Only inside buildUseCase does it call repositoryProvider. The provider call order stays subscribe, observe, repository, as before. I am rewording that comment so it says where each value is now fetched.

The code suggests other routes. One is to call create() with wrapper providers that return fixed schedulers. That works, but it allocates a throwaway factory per call and makes every caller write provider boilerplate. Another is an overload that also takes the repository. But nothing asks for that, and it would let callers bypass the repository binding entirely. Both are less direct than one overload that varies only the threading.

For null arguments, the constructor checks with assert, which is off unless assertions are enabled. In that mode a null scheduler would quietly reach the use case and fail much later, far from the cause. Since the new overload takes plain values from arbitrary callers, it throws NullPointerException with messages "subscribeScheduler == null" and "observeScheduler == null" before touching any provider. get() keeps its current behaviour and does no such check on provider results. The scheduler types are referenced by fully qualified name elsewhere in the file. For the new signatures I am adding imports for SubscribeScheduler and ObserveScheduler, next to the existing WeatherRepository import, to keep them readable. The header comment and the createUseCase() javadoc also need to mention that there are now two createUseCase variants and that only one uses the provided schedulers.

As an example, suppose the providers return S1, O1 and R1. Under the present lines, get() and createUseCase() both produce a use case built from S1, O1 and R1, with members injected. Under the new lines those two calls give exactly the same result. createUseCase(S2, O2) produces a use case built from S2, O2 and R1, members injected, and the scheduler providers are never called. createUseCase(null, O2) throws NullPointerException with "subscribeScheduler == null", and repositoryProvider is not called.

A test should pin down several things. get() still calls the three providers in the subscribe, observe, repository order. The overload passes the caller's schedulers through, still consults repositoryProvider, and does not consult the scheduler providers. The members injector runs on the overload's result just as on get()'s. Each null argument is rejected with its own message. Existing callers that go through create() are untouched, because create(), the constructor and the no-argument createUseCase() keep their signatures and results.

@@ -2,11 +2,14 @@
  * Supplies LocationWeatherUseCase instances to Dagger. Each get() fetches both schedulers and a
  * WeatherRepository from their providers, constructs the use case, and passes it through the
  * members injector before returning it. Because nothing is cached, every call to get(), create()
- * or createUseCase() produces its own object.
+ * or either createUseCase() produces its own object. One createUseCase() variant takes both
+ * schedulers from the caller instead of their providers, for callers that need other threading.
  */
 package com.talrilio.weather360.domain.repository.location;
 
 import com.talrilio.weather360.domain.repository2.WeatherRepository;
+import com.talrilio.weather360.domain.scheduler.ObserveScheduler;
+import com.talrilio.weather360.domain.scheduler.SubscribeScheduler;
 
 public final class LocationWeatherUseCaseFactory implements dagger.internal.Factory<LocationWeatherUseCase> {
   /**
@@ -41,10 +44,10 @@
   @Override
   public LocationWeatherUseCase get() {
     // Provider values follow the constructor's order: subscribe scheduler, observe scheduler, then
-    // repository. This must be kept in step with that constructor. Each call obtains new values
-    // from all three providers.
-    return dagger.internal.MembersInjectors.injectMembers(
-        membersInjector, new LocationWeatherUseCase(threadExecutorProvider.get(), postExecutionThreadProvider.get(), repositoryProvider.get()));
+    // repository. Both schedulers are fetched here, and the repository afterwards in buildUseCase,
+    // so this must be kept in step with that constructor. Each call obtains new values from all
+    // three providers.
+    return buildUseCase(threadExecutorProvider.get(), postExecutionThreadProvider.get());
   }
 
   public static dagger.internal.Factory<LocationWeatherUseCase> create(
@@ -58,9 +61,34 @@
   }
 
   /**
-   * Delegates to get(), so every call constructs a new use case.
+   * Delegates to get(), so every call constructs a new use case on the schedulers supplied by the
+   * providers.
    */
   public LocationWeatherUseCase createUseCase() {
     return get();
   }
+
+  /**
+   * Constructs a new use case that runs on the given schedulers instead of the ones supplied by
+   * the providers. The repository still comes from its provider and the members injector is
+   * still applied, so the result differs from get() only in its threading. The scheduler
+   * providers are not called.
+   */
+  public LocationWeatherUseCase createUseCase(
+      SubscribeScheduler subscribeScheduler, ObserveScheduler observeScheduler) {
+    if (subscribeScheduler == null) {
+      throw new NullPointerException("subscribeScheduler == null");
+    }
+    if (observeScheduler == null) {
+      throw new NullPointerException("observeScheduler == null");
+    }
+    return buildUseCase(subscribeScheduler, observeScheduler);
+  }
+
+  private LocationWeatherUseCase buildUseCase(
+      SubscribeScheduler subscribeScheduler, ObserveScheduler observeScheduler) {
+    return dagger.internal.MembersInjectors.injectMembers(
+        membersInjector,
+        new LocationWeatherUseCase(subscribeScheduler, observeScheduler, repositoryProvider.get()));
+  }
 }
